When the package tab list in the automatic buy package select page is delivered again, the tab row is rebuilt and the first tab is always checked, so a user who had picked another tab is moved back to the first one. The tab they had chosen should stay selected if it is still in the new list.

For kind 0, a non-empty list clears the activity's packageTabs, refills them, empties rgTabs and adds a fresh RadioButton for each bean. Each button's tag is set to its PackageTabsBean. After the rebuild, the observer always checks child 0. Any earlier choice is dropped on every rebuild, including one that brings back the same tabs. Once the first build is done the checked-change listener is already attached, so this forced check probably also reloads the first tab's package groups under the user.

The rebuilt buttons get new ids from View.generateViewId, so the old checked id cannot be reused. The tab has to be matched by content instead. I read the checked button before removeAllViews. rgTabs is probably a RadioGroup, since the code already calls check and setOnCheckedChangeListener on it. I take the tab name from the bean in that button's tag, which is what the tag is already there for. After the rebuild I look for a child whose bean has the same name and check that one. If no child matches, or nothing was checked, I fall back to child 0, which is today's behaviour. I match on getTabName because it is the only bean field this code already reads that identifies a tab to the user. Keeping the selected index instead would pick the wrong tab whenever the order or the number of tabs changes.

Edge cases: on the first build nothing is checked, so getCheckedRadioButtonId returns View.NO_ID and the first tab is checked as before. A null or empty list never reaches this block, so it behaves as it does now. The instanceof test guards against any child that has no bean tag. Checking the matched button still fires the listener attached by an earlier build, which is correct because the groups shown must follow the checked tab. A test should pin down three things: the same name is reselected after a rebuild, the first tab is used when that name is gone, and the first tab is used on the first build.

Example: the tabs are Data, Voice and SMS, and Voice is checked. The same list arrives again. Today Data ends up checked; with the new lines Voice stays checked. If the new list is Data and SMS only, both versions check Data.

@@ -65,6 +65,15 @@
                 automaticBuyPackageSelectPageActivity.packageTabs.addAll(list);
                 ArrayList<PackageTabsBean> arrayList = automaticBuyPackageSelectPageActivity.packageTabs;
                 if (arrayList != null && arrayList.size() > 0) {
+                    // Remember the checked tab by name, since rebuilt buttons get new ids.
+                    String previousTabName = null;
+                    int checkedId = automaticBuyPackageSelectPageActivity.binding.rgTabs.getCheckedRadioButtonId();
+                    if (checkedId != View.NO_ID) {
+                        View checkedView = automaticBuyPackageSelectPageActivity.binding.rgTabs.findViewById(checkedId);
+                        if (checkedView != null && checkedView.getTag() instanceof PackageTabsBean) {
+                            previousTabName = ((PackageTabsBean) checkedView.getTag()).getTabName();
+                        }
+                    }
                     automaticBuyPackageSelectPageActivity.binding.rgTabs.removeAllViews();
                     for (PackageTabsBean packageTabsBean : arrayList) {
                         // Each tab wraps its content (-2 is WRAP_CONTENT) with 42 px to its right;
@@ -102,7 +111,18 @@
                     }
                     if (automaticBuyPackageSelectPageActivity.binding.rgTabs
                             .getChildCount() > 0) {
+                        // Reselect the previously checked tab if it is still present, else the
+                        // first tab.
                         View childAt = automaticBuyPackageSelectPageActivity.binding.rgTabs.getChildAt(0);
+                        int childCount = automaticBuyPackageSelectPageActivity.binding.rgTabs.getChildCount();
+                        for (int i = 0; previousTabName != null && i < childCount; i++) {
+                            View child = automaticBuyPackageSelectPageActivity.binding.rgTabs.getChildAt(i);
+                            if (child.getTag() instanceof PackageTabsBean && TextUtils.equals(previousTabName,
+                                    ((PackageTabsBean) child.getTag()).getTabName())) {
+                                childAt = child;
+                                break;
+                            }
+                        }
                         automaticBuyPackageSelectPageActivity.binding.rgTabs.check(childAt.getId());
                     }
                 }
